The catalog list of headings gives no hint of which heading the reader is on. Every row looks the same, both after a tap and when the screen knows which section is on display. The detail screen needs to mark one heading as current, either from a tap or from its own code as the reader scrolls through the essay. It also needs to ask which heading is marked. The marked row should stand out visibly, and a tap should mark the tapped row. The existing click callback and tracking event must still fire as they do today.

Right now bindItem sets only the index and title text and a click listener on each row. Nothing in the adapter remembers a row, so every row is bound identically. The onClick body calls clickListener.onItemClick(item) and then trackTitleClick(), and then forgets the tap. A table of contents that cannot show where you are is only half useful. The activity that owns the adapter builds it, sets a click listener, sets tracking params and feeds it dataManager.getHeadings(), but it has no way to say "this heading is current".

The adapter is the right place to keep that state, because it decides how each row is bound. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. bindItem compares the bound position with it. A public setSelectedPosition changes it and notifies only the rows whose state actually changes, and a getter lets the caller read it back. I want one highlighted row, not a set, because a reader is on one section at a time.

The other option the code suggests is selecting by item: the listener already receives the row's Map, so the caller could pass a map back. The data is a plain list of string maps, though, and the caller already thinks in list positions. Positions are also what RecyclerView notifications take, so an int keeps it simple and avoids an equality lookup through the list.

For the visual state I do two things. I call itemView.setSelected, so any selector in the row layout reacts, and I switch the title between bold and normal. I can't count on the layout having a selector, so the typeface change guarantees the highlight is visible. To avoid losing whatever typeface the layout gives the title, the view holder captures titleText.getTypeface() once in its constructor. bindItem then applies that typeface with Typeface.BOLD or Typeface.NORMAL, so a recycled row that was bold returns to the layout's own face when it is no longer selected. This needs the android.graphics.Typeface import.

In onClick I mark the tapped row before calling the listener. That way a listener that reads getSelectedPosition already sees the new value, and tracking still comes after the listener, as now. I use holder.getAdapterPosition() instead of the bound position, because a captured position goes stale when a row moves without a rebind. If the holder is mid-update it returns NO_POSITION, which simply clears the highlight instead of marking a wrong row. The comment in onClick currently describes only listener-then-tracking order, so it needs updating to mention the highlight.

Edge cases come next. setSelectedPosition clamps anything below 0 or at or beyond getItemCount() to NO_POSITION, so a caller passing an index from an out-of-date scroll offset never triggers notifyItemChanged on a nonexistent row. If the new value equals the current one it returns without notifying, which matters when scroll callbacks fire repeatedly with the same section. The old row is notified only if it is still inside the list. setItems now resets the selection, because a position into the previous list means nothing in a new one. Its comment gains a sentence saying so, while the existing point about not notifying stays true.

Take a list of three headings. Today, tapping row 1 calls the listener with row 1's map and logs the event, and all three rows stay as they were. With the change, tapping row 1 sets selectedPosition to 1 and rebinds row 1 with a bold title and itemView selected. Then the listener and tracking run as before. If the activity later calls setSelectedPosition(2), rows 1 and 2 are rebound: row 1 goes back to the captured typeface and row 2 turns bold. A call with 5 on that list clears the highlight and rebinds row 2 only.

A test should pin down several things. With nothing selected, getSelectedPosition is NO_POSITION and no title is bold. Selecting a valid position makes exactly that row selected. Selecting an out-of-range value yields NO_POSITION. Repeating the same value produces no change notification. setItems clears the selection. A tap leaves the tapped row selected by the time the click listener is invoked, and the tracking event is still logged only when extra params were set.

@@ -8,6 +8,7 @@
 package ctrip.android.publicproduct.discovery.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
     private IndexAdapter.OnItemClickListener clickListener;
     private Context context;
     private Map<String,Object> extraParams;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public IndexAdapter(Context context){
         this.context = context;
     }
     public void setItems(List<Map<String,String>> items){
         // Stores the list without notifying, so the caller must refresh the adapter after setting
-        // items.
+        // items. Any highlighted heading is cleared, since its position refers to the old list.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     public void setExtraParams(Map<String,Object> params){
         // A null argument becomes an empty map, which still enables tracking.
@@ -49,11 +52,15 @@
         Map<String,String> item = items.get(position);
         holder.indexText.setText(item.get("index"));
         holder.titleText.setText(item.get("title"));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes setClickListener was called before any row is tapped. The listener runs
-                // before the tracking event is logged.
+                // Assumes setClickListener was called before any row is tapped. The tapped row is
+                // highlighted first, then the listener runs before the tracking event is logged.
+                setSelectedPosition(holder.getAdapterPosition());
                 clickListener.onItemClick(item);
                 trackTitleClick();
             }
@@ -62,10 +69,12 @@
     class IndexViewHolder extends RecyclerView.ViewHolder{
         private TextView indexText;
         private TextView titleText;
+        private Typeface defaultTitleTypeface;
         public IndexViewHolder(@NonNull View itemView) {
             super(itemView);
             indexText = itemView.findViewById(R.id.discovery_detail_index_item_index_textview);
             titleText = itemView.findViewById(R.id.discovery_detail_index_item_title_textview);
+            defaultTitleTypeface = titleText.getTypeface();
         }
     }
     @Override
@@ -74,6 +83,26 @@
     }
     public void setClickListener(IndexAdapter.OnItemClickListener listener){
         clickListener = listener;
+    }
+    public void setSelectedPosition(int position){
+        // Highlights the row at position, or clears the highlight for NO_POSITION or a position
+        // outside the list. Only the rows whose state changes are rebound.
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < count){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
     public interface OnItemClickListener{
         void onItemClick(Map<String,String> item);
